In the order finance detail list, a collapsed payment or invoice group shows only its title and a status text. A status like "partially paid" does not say whether almost nothing or almost everything is settled, so the user has to open the group and work it out from the amounts.

Show next to the status what percentage is already paid, and for the invoice group what percentage is already billed. The figure must never suggest completion while something is still open. Where the amounts give no meaningful percentage, the row should show the status exactly as today.

The group row binds its second text view straight from `getStatus()`, and that status is whatever `getPaymentStausName()` or `getInvoiceStausName()` returned when the adapter was constructed. Nothing numeric reaches the header. The class comment says each group also carries four amount strings, so the information exists, but a user sees it only after expanding. For a state that covers everything between the first payment and the last, the header is therefore close to uninformative.

What I want is one number per group that reads at a glance. A percentage suits that better than another amount, because an amount needs a second amount beside it before it means anything. It also needs no currency prefix, which keeps the added text short in a row that already holds a title, a status and an arrow.

The first decision is the denominator. `FinanceInfo` offers several candidates, and the invoice group calls `getAmount()` for its first value, so dividing by the overall amount is tempting. I am not sure that the overall amount always equals what is due at this moment, though; that probably depends on how the server fills the fields. The settled part and the open part are the two halves of one whole by their names, so I divide settled by settled plus open.

That gives the same rule for both groups: `getActualPaidAmount()` against `getUnpaidAmount()` for payment, and `getActualBilledAmount()` against `getUnBilledAmount()` for invoices. One helper, `convertShare`, can serve both, and neither group needs to know which of the other amounts is the proper total. If the server's figures happen not to add up to the overall amount, the percentage still agrees with the two it is made from.

The second decision is the arithmetic. `convertAmount` turns the integer part into a `double`, formats it and glues the fraction back on as text, which is fine for display but no basis for a quotient. Its result also carries grouping separators, so I must not parse the formatted strings back. I take the raw strings from `FinanceInfo` and read them as `BigDecimal`, fraction included.

Rounding matters more than it first seems. The default percent format has no fraction digits and rounds to the nearest value, so 99.99% would appear as 100% beside a status that says something is still owed. I cut the quotient to two decimals with `RoundingMode.DOWN` before formatting. The formatter then receives a value that is already a whole percent and has nothing left to round up.

Cutting has a mirror problem at the low end: a small first payment would read as 0%, as if nothing had happened. When the cut quotient is zero but the settled amount is positive, I show "<" in front of the formatted one percent. A settled amount of exactly zero with something open stays an honest 0%.

Take a paid amount of "4500.50" and an unpaid amount of "5499.50" with the status "Partially paid". Today the header shows "Partially paid" and no more. With the share, the total is 10000.00, the quotient 0.45005 is cut to 0.45, and in an English locale the header reads "Partially paid (45%)".

With "9999.00" paid and "1.00" unpaid, the header today is again just the status. The new quotient is 0.9999, cut to 0.99, so the row says 99% and not 100%. With "3" paid and "997" unpaid the quotient is 0.003, which is cut to zero, and the row says "<1%". Only an open amount of zero produces 100%.

Several inputs have no sensible share. A null or empty amount means the value is unknown, and treating it as zero would turn a missing unpaid amount into a false 100%. Two zeros leave nothing to divide by. A negative amount on either side, such as an overpayment expressed as a negative remainder, would give figures above 100% or below zero. In each case `convertShare` returns an empty string.

Text that `BigDecimal` cannot read gets the same treatment. The share is an extra on top of the status, so it has no business raising an exception in the constructor; `parseAmount` catches `NumberFormatException` and returns null. I leave `convertAmount` itself alone, since its handling of odd input is a separate matter, and it is public and static, so other screens may rely on it.

I keep the share in its own `progress` field on `FinanceDetailInfo` and do not append it to the status when the object is filled. The status stays the plain name, and the joining happens in one place, `buildStatusText`. That method returns the status untouched when there is no share, so such rows bind the same value as now. If the status itself is empty, the percentage stands alone without brackets.

Computing the share at construction fits how the formatted amounts are prepared, and it means binding a row only joins two strings. The percent sign and its placement come from the default locale through `NumberFormat.getPercentInstance()`, in line with the locale-dependent formatting in `convertAmount`. The class comment and the comment on `FinanceDetailInfo` both describe what a group holds or shows, so they have to mention the share too.

A test should pin the boundaries more than the middle: 99.99% settled must give 99%, a tiny positive payment must give the "<" form, zero paid with an open amount must give 0%, and a fully settled pair must give 100%. It should also check that a missing, negative or unreadable amount, or two zeros, leaves the bare status in the header. What still has to be checked on a narrow device is whether the status view has room for the longer text, since that depends on the row layout.

@@ -3,7 +3,8 @@
  * payment data and group 1 holds invoice data. Each group has a status text and four amount
  * strings, each with the currency prefix and the grouping from convertAmount. Child labels come
  * from two string arrays and group titles from a third, all looked up by the same positions as the
- * stored data. Group rows show the status and an arrow that changes with expansion.
+ * stored data. Group rows show the status, the share that is already paid or billed when it can be
+ * worked out, and an arrow that changes with expansion.
  */
 package com.huawei.hwebgappstore.control.core.ordervisibility;
 
@@ -19,6 +20,8 @@
 import com.huawei.hwebgappstore.R;
 import com.huawei.hwebgappstore.model.entity.FinanceInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -43,6 +46,10 @@
         FinanceDetailInfo itemDetail = new FinanceDetailInfo();
         // 支付状态
         itemDetail.setStatus(financeInfo.getPaymentStausName());
+        // The share is taken from the raw amounts, because the formatted ones carry the currency
+        // prefix and grouping separators.
+        itemDetail.setProgress(convertShare(financeInfo.getActualPaidAmount(),
+                financeInfo.getUnpaidAmount()));
         List<String> strList = new ArrayList<String>(15);
         // The order of these four values must match the entries of finance_detail_paychild,
         // because getChildView labels each child by the same index.
@@ -56,6 +63,8 @@
         // 开票状态
         FinanceDetailInfo itemDetail_One = new FinanceDetailInfo();
         itemDetail_One.setStatus(financeInfo.getInvoiceStausName());
+        itemDetail_One.setProgress(convertShare(financeInfo.getActualBilledAmount(),
+                financeInfo.getUnBilledAmount()));
         List<String> strList_One = new ArrayList<String>(15);
         // The order here must likewise match finance_detail_kaipiaochild.
         strList_One.add(strCurrency + convertAmount(financeInfo.getAmount()));
@@ -143,7 +152,8 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         groupViewHolder.gtitle.setText(strGroups[groupPos]);
-        groupViewHolder.gtitlecontent.setText(lstFinanceDetailInfos.get(groupPos).getStatus());
+        // The share stands next to the status, so it can be read while the group is collapsed.
+        groupViewHolder.gtitlecontent.setText(buildStatusText(lstFinanceDetailInfos.get(groupPos)));
         // The arrow drawable is set on each bind, so a recycled row never keeps the state of
         // another group.
         if (isExpaned) {
@@ -167,11 +177,21 @@
     }
 
     /**
-     * Holds one group: its status text and its list of formatted amount strings.
+     * Holds one group: its status text, its settled share as a formatted percentage ("" when there
+     * is none) and its list of formatted amount strings.
      */
     private static class FinanceDetailInfo {
         private String status;
+        private String progress;
         private List<String> positions;
+
+        public String getProgress() {
+            return progress;
+        }
+
+        public void setProgress(String progress) {
+            this.progress = progress;
+        }
 
         public String getStatus() {
             return status;
@@ -226,4 +246,62 @@
         }
         return tmPValuel;
     }
+
+    /**
+     * Returns the settled part of settled plus outstanding as a whole percentage, or "" when the
+     * two amounts give no meaningful share.
+     */
+    private static String convertShare(String settled, String outstanding) {
+        BigDecimal settledAmount = parseAmount(settled);
+        BigDecimal outstandingAmount = parseAmount(outstanding);
+        // A missing amount is unknown, not zero. Counting it as zero could show a false 100%.
+        if (settledAmount == null || outstandingAmount == null) {
+            return "";
+        }
+        // With a negative side, such as an overpayment, the quotient is not a share of a whole.
+        if (settledAmount.signum() < 0 || outstandingAmount.signum() < 0) {
+            return "";
+        }
+        BigDecimal total = settledAmount.add(outstandingAmount);
+        if (total.signum() == 0) {
+            return "";
+        }
+        // Cut down to whole percents, so 100% appears only when nothing is outstanding.
+        BigDecimal share = settledAmount.divide(total, 2, RoundingMode.DOWN);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        if (share.signum() == 0 && settledAmount.signum() > 0) {
+            // Something is settled, but less than one percent; 0% would hide it.
+            return "<" + percentFormat.format(0.01);
+        }
+        return percentFormat.format(share);
+    }
+
+    /**
+     * Reads a raw amount exactly, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins status and share for the group row, e.g. "status (45%)".
+     */
+    private static String buildStatusText(FinanceDetailInfo detailInfo) {
+        String status = detailInfo.getStatus();
+        String progress = detailInfo.getProgress();
+        if (TextUtils.isEmpty(progress)) {
+            return status;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return progress;
+        }
+        return status + " (" + progress + ")";
+    }
 }
